On a master-detail form, every child grid and every embedded link publishes its components into the same script namespace as the main form, under their bare names. When two parts use the same name, as in a "codice" field in the header and another in a child, only one of them stays reachable from scripts. Which one depends on the order of an unordered table. Scripts need a stable way to reach each child's and each link's own components, with the existing bare names kept unchanged. The inspection tooltips should also show the name a script can actually rely on.

The DaoAnagrafica variant of setupScriptObject binds the form itself, then walks the main content pane. It then loops over the child Hashtable and the embedded-link Hashtable, binding each entry as "child_" plus its key or "linkEmb_" plus its key and walking its pane with the same scriptObjectContainer. That walk puts every leaf into the engine under its Swing name and under its database field name, and nothing else. The comment inside the child loop already admits the consequence. The component names share the form's namespace, a duplicate goes to whoever is put last, and Hashtable iteration order is unspecified.

So the weakness is real and fairly common on this kind of form. A header and its detail grid often carry the same field name, because the detail repeats a key of the header. Take a main pane with a text field named "codice" and a child keyed "righe" whose pane also holds a "codice". Today the main pane is walked first, so the child's put overwrites it and "codice" in a script means the child's field. The header's field is reachable from nowhere except by navigating the container by hand. With two children that both hold "codice", the winner depends on the Hashtable's key order, which a script author cannot predict and which can shift when keys are added.

What I want is a second, qualified name for every component that comes from a child or an embedded link. The scheme follows the one the file already uses for the child and link objects themselves. A leaf in child K gets "child_K_" in front of each name it is bound under, and a leaf in link K gets "linkEmb_K_". In the example above the header field stays at "codice" (still overwritten by the child, exactly as now), the child field is additionally bound as "child_righe_codice", and a second child "note" would contribute "child_note_codice". Every component inside a child or link then has at least one name that nothing else in the walk produces for a different component. The only exception is a main-pane component deliberately named like "child_righe_codice", which I consider outside any reasonable use.

I keep the bare bindings. Scripts written today refer to components by their plain names, and removing or renaming those bindings would break them. The qualified names are purely additive, and the plain puts keep their relative order. The DaoMask path has no children or links, so it keeps walking with no prefix and produces exactly the bindings it produces now.

The code itself suggests other approaches, and I reject them. One would be to bind a per-child map of components under "child_K" and let scripts look names up in it. But "child_K" is already bound to the DaoChild object, and scripts would have to learn a different access style for child components than for main components. Another would be to refuse or detect duplicates. That only reports the problem and gives the script author no way to reach the shadowed component. A third would be to change the walk order so the main pane wins. That trades one lost component for another and still leaves child-versus-child collisions to Hashtable order. Prefixing keeps every component reachable and reuses the naming convention scripts already see for the child and link objects.

For the mechanics, the leaf logic in scriptObjectContainer is written out twice, once for empty containers and JComboBox, once for plain AWT components. Threading a prefix through both copies would mean four conditional puts in each branch. I pull the double binding into one helper that takes the component and the prefix, and a second small helper that puts a name and, when the prefix is not null, also puts the prefixed name. Both branches of the walk then call the helper. The rule about the database field name stays exactly as it is: it goes through DaoString.getNotNullString, gets trimmed, and an empty result binds nothing. The comment that documents that rule moves with the code.

The walk itself gains a prefix parameter that it passes down when it recurses, so a leaf deep inside a child's nested panels still gets the child's prefix. I keep the one-argument scriptObjectContainer as a private method that delegates with a null prefix. The main-pane calls in both setupScriptObject variants then read as before, and "no prefix" is spelled in exactly one place. The child loop and the link loop pass "child_" + childName + "_" and "linkEmb_" + linkName + "_" respectively. The comment in the child loop gets corrected so it no longer says the names merely share the namespace. It now says the bare name may still be shadowed while the qualified one is stable. The comment in the walk describing the double binding needs adjusting, because a leaf inside a child or link is now bound up to four times.

Within one leaf, the order of puts becomes Swing name, prefixed Swing name, field name, prefixed field name. If the Swing name and the field name coincide, the second pair simply repeats the first, which is harmless. Because prefixed names contain the child or link key, two different children can never produce the same qualified name. Only a child key that itself contains an underscore could in theory collide with another key plus a component name, such as child "a_b" with component "c" versus child "a" with component "b_c". I accept that because the convention with underscores is already the one used for "child_" and "linkEmb_".

The tooltips exist so that someone looking at the running form can see what to type in a script. The toolTipContainer walk mirrors the binding walk for that reason. If the binding becomes qualified inside children and links, the tooltip there should show the qualified name. The bare name might point at a different component, and the prefixed one never does. So toolTipContainer also takes a prefix, again with a delegating one-argument form for the main pane. The DaoAnagrafica tooltip method passes the same two prefixes the setup method uses.

For the tooltip text itself I add a prefix-aware variant of setToolTipComponent and leave the existing one, and its comment, untouched. When there is no prefix, or the name is null or empty, the new variant falls back to the existing method. That preserves today's odd but established behaviour: a null name leaves the tooltip alone and an empty name sets an empty tooltip. Only a non-empty name has a qualified binding to display. Otherwise, for a JComponent, the tooltip becomes prefix plus name. Plain AWT components still get no tooltip. The tooltips on the child's table scroll pane ("child_" + key) and on the link itself ("linkEmb_" + key) are set before the walk, as now.

This is the one difference a caller would notice beyond the new bindings. A component named "codice" inside child "righe" now shows "child_righe_codice" as its tooltip instead of "codice". Main-pane components and everything on a plain DaoMask keep their tooltips. The constructor and the public methods keep their signatures, so the construction and the calls to setScriptObjectTooltipName and setupScriptObject in DaoMask and DaoAnagrafica compile and behave as before, apart from the additional names in the engine.

A test should build an anagrafica whose main pane and one child both contain a JTextField named "codice". After setupScriptObject, "codice" must resolve to the same object it resolves to today, and "child_righe_codice" must resolve to the child's field. A second child with its own "codice" must be reachable as "child_note_codice" regardless of key order. A component with a database field name but no Swing name inside a link must be reachable as "linkEmb_K_" plus the field name. On the tooltip side, the child field's tooltip must read "child_righe_codice" and the main field's must still read "codice". A component with an empty name inside a child must get an empty tooltip, not a dangling prefix. On a DaoMask the engine's bindings must be exactly what they are today.

@@ -90,14 +90,16 @@
             {
                 // Each child is bound as "child_" plus its key, receives the engine and manager,
                 // and has its pane walked; its component names share the form's namespace, so on a
-                // duplicate the last put wins, and Hashtable iteration order is unspecified.
+                // duplicate the bare name goes to the last put, and Hashtable iteration order is
+                // unspecified. Each of its components is therefore also bound with the prefix
+                // "child_" + key + "_", which no other part of the walk can shadow.
                 childName = (String)iterator.next();
                 DaoChild dc = (DaoChild)child.get(childName);
                 dc.setScriptEngine(this.p_scriptEngine);
                 dc.setScriptManager(this.p_scriptManager);
                 this.p_scriptEngine.put("child_" + childName,dc);
                 Container cntchd = dc.getContentPane();
-                scriptObjectContainer(cntchd);
+                scriptObjectContainer(cntchd,"child_" + childName + "_");
             }
         }
         //scorro tutti i link embedded
@@ -110,9 +112,9 @@
                 DaoLinkPCEmb lk = (DaoLinkPCEmb)linkPCEmb.get(linkName);
                 this.p_scriptEngine.put("linkEmb_" + linkName,lk);
                 // The embedded link is itself a Container, so its own components are walked
-                // directly.
+                // directly; each is also bound with the prefix "linkEmb_" + key + "_".
                 Container cntchd = lk;
-                scriptObjectContainer(cntchd);
+                scriptObjectContainer(cntchd,"linkEmb_" + linkName + "_");
             }
         }
         
@@ -125,6 +127,42 @@
      */
     private void scriptObjectContainer(final Container p_cnt)
     {
+        scriptObjectContainer(p_cnt,null);
+    }
+
+    /**
+     * Binds one leaf under its Swing name when non-empty and under its database field name; when
+     * p_prefix is not null each of those names is bound a second time as p_prefix + name.
+     */
+    private void bindComponent(final Component p_cmp, final String p_prefix)
+    {
+        String compName = p_cmp.getName();
+
+        if (compName != null && (!(compName.equals(""))))
+        bindName(compName,p_cmp,p_prefix);
+
+        // The field name from DaoClassInfo passes through DaoString.getNotNullString
+        // and is trimmed; an empty result binds nothing.
+        compName = DaoString.getNotNullString(DaoClassInfo.getDbFieldName(p_cmp)).trim();
+
+        if (!(compName.equals("")))
+        bindName(compName,p_cmp,p_prefix);
+    }
+
+    private void bindName(final String p_name, final Component p_cmp, final String p_prefix)
+    {
+        this.p_scriptEngine.put(p_name,p_cmp);
+
+        if (p_prefix != null)
+        this.p_scriptEngine.put(p_prefix + p_name,p_cmp);
+    }
+
+    /**
+     * Same walk as above; the prefix is passed down into nested containers, so every leaf of a
+     * child or embedded link also gets its qualified names.
+     */
+    private void scriptObjectContainer(final Container p_cnt, final String p_prefix)
+    {
         for(int i=0;i<p_cnt.getComponentCount();i++)
         {
             final Component cmp = p_cnt.getComponent(i);
@@ -135,38 +173,21 @@
 
                 if (cont.getComponentCount() > 0 && (!(cont instanceof JComboBox)))
                 {
-                    scriptObjectContainer((Container)cmp);
+                    scriptObjectContainer((Container)cmp,p_prefix);
                 }
                 else
                 {
                     // A leaf may be bound twice: under its Swing name when non-empty, and under
-                    // its database field name.
-                    String compName = cmp.getName();
-
-                    if (compName != null && (!(compName.equals(""))))
-                    this.p_scriptEngine.put(compName,cmp);
-
-                    // The field name from DaoClassInfo passes through DaoString.getNotNullString
-                    // and is trimmed; an empty result binds nothing.
-                    compName = DaoString.getNotNullString(DaoClassInfo.getDbFieldName(cmp)).trim();
-
-                    if (!(compName.equals("")))
-                    this.p_scriptEngine.put(compName,cmp);
+                    // its database field name; inside a child or link each also gets its
+                    // prefixed form.
+                    bindComponent(cmp,p_prefix);
                 }
             }
             else
             {
                 // Every JComponent is a Container, so this branch is reached only by non-container
-                // AWT components; they get the same double binding.
-                String compName = cmp.getName();
-                
-                if (compName != null && (!(compName.equals(""))))
-                this.p_scriptEngine.put(compName,cmp);
-                
-                compName = DaoString.getNotNullString(DaoClassInfo.getDbFieldName(cmp)).trim();
-                
-                if (!(compName.equals("")))
-                this.p_scriptEngine.put(compName,cmp);
+                // AWT components; they get the same bindings.
+                bindComponent(cmp,p_prefix);
                 
             }
         }
@@ -254,7 +275,7 @@
                 DaoChild dc = (DaoChild)child.get(childName);
                 dc.getTableScrollPane().setToolTipText("child_" + childName);
                 Container cntchd = dc.getContentPane();
-                toolTipContainer(cntchd);
+                toolTipContainer(cntchd,"child_" + childName + "_");
             }
         }
         
@@ -268,7 +289,7 @@
                 DaoLinkPCEmb lk = (DaoLinkPCEmb)linkPCEmb.get(linkName);
                 lk.setToolTipText("linkEmb_" + linkName);
                 Container cntchd = lk;
-                toolTipContainer(cntchd);
+                toolTipContainer(cntchd,"linkEmb_" + linkName + "_");
             }
         }
         
@@ -281,6 +302,34 @@
      */
     private void toolTipContainer(final Container p_cnt)
     {
+        toolTipContainer(p_cnt,null);
+    }
+
+    /**
+     * Inside a child or embedded link the tooltip shows the qualified name p_prefix + Swing name,
+     * the one binding of that component nothing else can shadow; without a prefix, or for a null
+     * or empty name, the plain rule of setToolTipComponent applies.
+     */
+    private void setToolTipComponent(final Component p_component, final String p_prefix)
+    {
+        String compName = p_component.getName();
+
+        if (p_prefix == null || compName == null || compName.equals(""))
+        {
+            setToolTipComponent(p_component);
+        }
+        else if (p_component instanceof JComponent)
+        {
+            JComponent jcmp = (JComponent)p_component;
+            jcmp.setToolTipText(p_prefix + compName);
+        }
+    }
+
+    /**
+     * Same walk as above, passing the prefix of a child or embedded link down to its leaves.
+     */
+    private void toolTipContainer(final Container p_cnt, final String p_prefix)
+    {
         for(int i=0;i<p_cnt.getComponentCount();i++)
         {
             final Component cmp = p_cnt.getComponent(i);
@@ -291,16 +340,16 @@
 
                 if (cont.getComponentCount() > 0 && (!(cont instanceof JComboBox)))
                 {
-                    toolTipContainer((Container)cmp);
+                    toolTipContainer((Container)cmp,p_prefix);
                 }
                 else
                 {
-                    setToolTipComponent(cmp);
+                    setToolTipComponent(cmp,p_prefix);
                 }
             }
             else
             {
-                setToolTipComponent(cmp);
+                setToolTipComponent(cmp,p_prefix);
             }
         }
     }
